When the scheduled visit comment dialog is recreated while someone is filling it in, for example because the screen is rotated, the chosen visit experience (good, average or bad) is lost. The field is required, so the user is turned back at submit for a choice they have already made. We want the choice to survive recreation of the dialog: the same option should still be highlighted and should still count on submit. Opening the dialog fresh, and tapping an option to select it or tapping it again to clear it, should work as today.

The visit experience lives in two places at once today. The string field `feedback` holds "", "GOOD", "AVERAGE" or "BAD", and each of the three labels carries a tag that is compared with "selected". The click handlers read the tag to decide what a tap means, then write both the tag and the field. Neither of the two is kept when the dialog is built again.

`feedback` starts as an empty string on every new instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. After a rotation that recreates the fragment, the platform makes a new instance, the field is "" again, and the tags are set to "UnSelected" in `onViewCreated`. The comment on the field says that `isValid` rejects the empty value, so the user has to pick again before submit goes through.

This stands out because the other inputs are ordinary widgets. A `Spinner` and an `EditText` with ids save and restore their own state through the view hierarchy, so the status and the typed text probably come back without help. The feedback choice is built from three plain labels and a field, and the framework knows nothing about either. A half-restored form is worse than an empty one, since the user sees the text intact and has little reason to check the rest.

There is a second, quieter form of the same problem. If only the view is recreated while the fragment instance lives on, `feedback` still says "GOOD" but all three tags go back to "UnSelected" and the new labels have their layout colors. The dialog then shows nothing selected while a value is held. Tapping good in that state takes the select path, so the tap does not clear anything. Saving the string alone would leave exactly this mismatch after a rotation too, so the display has to be rebuilt from the value as well.

That leads me to make `feedback` the only record of the choice and to derive the display from it. The smallest alternative is to keep the tags, store the string, and call the matching `setSelectedView` on restore. It works, but it adds one more spot where tag, color and field must be kept in step by hand, next to three handlers that already do so separately. With one method that colors the labels from the field, taps and restoration go through the same code and cannot disagree.

I also consider retaining the fragment instance across configuration changes. That would keep the field, but it does not help when the process is killed in the background and brought back, and it still leaves the freshly built labels without their highlight. Putting one short string in the instance state covers both cases and is what that mechanism is meant for.

The write side is an `onSaveInstanceState` that calls the superclass first, because the dialog fragment stores its own state there, and then puts `feedback` under a private key. The read side goes into `onCreate`, after injection, guarded by a check for a null bundle, since the first opening has none. I use the `getString` form with a default of "", so a bundle lacking the key leaves the field non-null, which matters because the handlers and the display call methods on it.

Reading in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, so an instance that outlives its view keeps its live field and is not overwritten by an older bundle. `onViewCreated` then only asks whether there is a choice to show. In both kinds of recreation the field is right by the time the view exists.

The first opening has to look as it does now. At present `onViewCreated` sets tags but no colors, so the labels start with whatever the layout gives them, and `secondary_text` is applied only after a tap. If I called `showFeedback` unconditionally, the labels would be recolored on a fresh open, and I would have to check that the layout uses that same color. Calling it only when `feedback` is not empty avoids the question.

Take one input: the user opens the dialog, taps good and rotates the device, and the fragment is recreated. Under the present code the new instance has `feedback` equal to "", all three tags are "UnSelected" and no label is highlighted. Under the new code the bundle holds "GOOD", `onCreate` puts it back, and `onViewCreated` colors the good label with `primary` and the other two with `secondary_text`. One more tap on good now clears the value to "", as a second tap should, whereas today that tap selects it afresh.

A second input without any recreation: tap average, then bad, then bad again. Today the field goes to "AVERAGE", "BAD" and "", and the highlight follows it. With `toggleFeedback` the first two taps find a different value and store the new choice, and the third finds "BAD" already there and stores "". After each tap every label is colored by comparing its own choice with the field, so the last step leaves all three in `secondary_text`, the same as now. At most one choice can be active, because there is only one field to hold it.

The tags become redundant at that point, and I drop them rather than leave a second copy of the state that nobody reads. The three values are now needed in both the handlers and the display, so they get named constants with exactly the strings used today; the presenter probably sends them on to a server, so their spelling must not move. The comments need care as well: the one on the tags and the one saying tag and color change together would both be false, and the overview at the top should mention that the choice is kept.

For callers nothing changes. The scheduled visit comment activity creates the dialog with its no-argument constructor, which is also what the platform needs in order to recreate the fragment, and the injected presenter is set as before. The click handlers keep their names and signatures, so the bindings by id stay valid. The new methods for toggling and display are private, and the saved key is private to the class, so no other code has to know about either.

A test should pin the recreation first: select each of the three options in turn, recreate the activity, and check that the field holds the same value and that only that label has the `primary` color. It should also recreate with nothing chosen and expect an empty value, and recreate after a choice has been cleared, which must not bring the old choice back. A tap on the restored option should clear it. Finally, a plain run of select, switch and clear without recreation guards the behavior that has to stay the same.

@@ -5,7 +5,8 @@
  * widgets, reads the VisitComment from the arguments and attaches this view to the presenter. On
  * submit, the inputs are checked, copied into visitComment and passed to the presenter. The
  * presenter reports back through the view callbacks: progress, error snackbars and
- * onScheduledCommentAdded.
+ * onScheduledCommentAdded. The feedback choice is kept in the saved instance state, so it is still
+ * selected when the dialog is recreated, for example after a rotation.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -57,6 +58,15 @@
 public class ScheduledVisitCommentDetailDialog extends BaseDialogFragment implements ScheduledCommentDetailView {
 
 
+    /**
+     * Key of the feedback choice in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK = "selectedFeedback";
+
+    private static final String FEEDBACK_GOOD = "GOOD";
+    private static final String FEEDBACK_AVERAGE = "AVERAGE";
+    private static final String FEEDBACK_BAD = "BAD";
+
     ArrayAdapter adapter;
     /**
      * Measured height of the scroll content, written by the layout listener in setViewMaxHeight.
@@ -64,7 +74,8 @@
     int scrollHeight;
     /**
      * feedback is "" until a choice is made, then "GOOD", "AVERAGE" or "BAD". isValid rejects the
-     * empty value.
+     * empty value. It is the only record of the choice: the colors of the three feedback views are
+     * derived from it, and it is saved and restored with the instance state.
      */
     String feedback = "", status = "";
     /**
@@ -123,6 +134,11 @@
         // would get a null reference without it.
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication) getActivity().getApplication()).getComponent().inject(this);
+
+        // The bundle is null the first time the dialog is opened.
+        if (savedInstanceState != null) {
+            feedback = savedInstanceState.getString(STATE_FEEDBACK, "");
+        }
     }
 
     @Override
@@ -147,11 +163,11 @@
         // Registers a one-shot layout listener. Measured sizes are still zero at this point, so
         // the height cap is applied after the first layout pass.
         setViewMaxHeight();
-        // These tags hold the selection state of the three feedback views. Only the value
-        // "selected" counts as selected, so any other tag acts as unselected.
-        txtvwGood.setTag("UnSelected");
-        txtvwAverage.setTag("UnSelected");
-        txtvwBad.setTag("UnSelected");
+        // Highlights a choice made before the view was recreated. Without a choice the feedback
+        // views keep the colors from the layout.
+        if (!feedback.isEmpty()) {
+            showFeedback();
+        }
 
         adapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview, getResources().getStringArray(R.array.scheduled_visit_status));
         spnTicketStatus.setAdapter(adapter);
@@ -256,6 +272,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback views are plain labels, so the framework does not save the choice itself.
+        outState.putString(STATE_FEEDBACK, feedback);
+    }
+
+    @Override
     public void onNoNetwork() {
 
     }
@@ -303,58 +326,48 @@
 
     @OnClick(R.id.good)
     void onGoodClicked() {
-        // Tapping an unselected choice selects it and sets feedback. Tapping it again clears
-        // feedback. Either way the other two are reset, so at most one choice is ever selected.
-        // The average and bad handlers follow the same pattern.
-        if (!txtvwGood.getTag().equals("selected")) {
-            setSelectedView(txtvwGood);
-            feedback = "GOOD";
-        } else {
-            setUnSelectedView(txtvwGood);
-            feedback = "";
-        }
-        setUnSelectedView(txtvwAverage);
-        setUnSelectedView(txtvwBad);
+        toggleFeedback(FEEDBACK_GOOD);
     }
 
     @OnClick(R.id.average)
     void onAverageClicked() {
-        if (!txtvwAverage.getTag().equals("selected")) {
-            setSelectedView(txtvwAverage);
-            feedback = "AVERAGE";
-        } else {
-            setUnSelectedView(txtvwAverage);
-            feedback = "";
-        }
-        setUnSelectedView(txtvwGood);
-        setUnSelectedView(txtvwBad);
+        toggleFeedback(FEEDBACK_AVERAGE);
     }
 
     @OnClick(R.id.bad)
     void onBadClicked() {
-        if (!txtvwBad.getTag().equals("selected")) {
-            setSelectedView(txtvwBad);
-            feedback = "BAD";
+        toggleFeedback(FEEDBACK_BAD);
+    }
+
+    /**
+     * Tapping an unselected choice selects it and sets feedback. Tapping it again clears feedback.
+     * Since feedback holds a single value, at most one choice is ever selected.
+     */
+    private void toggleFeedback(String choice) {
+        if (feedback.equals(choice)) {
+            feedback = "";
         } else {
-            setUnSelectedView(txtvwBad);
-            feedback = "";
-        }
-        setUnSelectedView(txtvwGood);
-        setUnSelectedView(txtvwAverage);
-    }
-
-    /**
-     * Tag and text color change together, so the color always shows the state the click handlers
-     * read.
-     */
-    private void setSelectedView(MyTextView view) {
-        view.setTag("selected");
-        view.setTextColor(getResources().getColor(R.color.primary));
-    }
-
-    private void setUnSelectedView(MyTextView view) {
-        view.setTag("unselected");
-        view.setTextColor(getResources().getColor(R.color.secondary_text));
+            feedback = choice;
+        }
+        showFeedback();
+    }
+
+    /**
+     * Colors the three feedback views from the feedback field, after a tap as well as after the
+     * view is recreated.
+     */
+    private void showFeedback() {
+        showChoice(txtvwGood, FEEDBACK_GOOD);
+        showChoice(txtvwAverage, FEEDBACK_AVERAGE);
+        showChoice(txtvwBad, FEEDBACK_BAD);
+    }
+
+    private void showChoice(MyTextView view, String choice) {
+        if (feedback.equals(choice)) {
+            view.setTextColor(getResources().getColor(R.color.primary));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.secondary_text));
+        }
     }
 
 
